When a schedule plan's detail list is parsed, every entry in a group gets sub position 0, so two sessions in the same group cannot be told apart or ordered. Each entry should keep its place inside its group. Existing single-entry parsing should still default to 0.

The list parser walks detail_list as an array of arrays. It passes the outer index i as the position to parseUserScheduleDetailDataInfo, but it drops the inner index j. The single-entry parser then ends by setting mSubPosition to 0 for every non-null object. The field exists and the DAO writes it to the sub_position column, yet it carries no information. With [[a, b], [c]], a and b both end up at position 0, sub position 0, and only the order of the inserts separates them. If insertOrUpdateUserScheduleDetailData probably matches rows on plan id, position and sub position, then b even replaces a.

The obvious fix is to hand j down. The four-argument parseUserScheduleDetailDataInfo is public, and other code may call it with its present meaning. So I keep it as a thin wrapper that passes 0, and I add a five-argument form that takes the sub position. The list parser calls the new form with j. I prefer this to assigning mSubPosition in the loop after the call. Both positions then come from one place, and any other caller that builds grouped entries can supply the index the same way.

A null element still skips the whole block in the parser, so its plan id, position and sub position all stay 0 whichever form is used. Nothing else in parsing changes: the download row, member levels, links and intensity handling stay exactly as they are. The field comment and the loop comment claim that sub position is always 0, and the comment at the end of the parser names only plan id and position, so each needs rewording. A test should parse [[a, b], [c]] and expect a at (0, 0), b at (0, 1) and c at (1, 0). It should also check that the four-argument call still yields sub position 0.

Today the same input gives a (0, 0), b (0, 0) and c (1, 0). Under the new lines b becomes (0, 1), and a single-group list [[x, y, z]] gives sub positions 0, 1 and 2.

@@ -159,7 +159,8 @@
      */
     public int mPosition = 0;
     /**
-     * Parsing always sets this to 0; the inner array index is not kept.
+     * Index of the entry inside its position group; the list parser stores the inner array
+     * index, and the four-argument single-entry parser sets 0.
      */
     public int mSubPosition = 0;
 
@@ -183,8 +184,8 @@
                 JSONArray array;
                 // detail_list is an array of arrays, and the outer index becomes mPosition for
                 // every entry inside it. Example: [[a, b], [c]] gives a and b position 0 and c
-                // position 1, all with sub position 0. Elements that are not arrays, or are empty,
-                // are skipped.
+                // position 1, with a at sub position 0, b at 1 and c at 0. Elements that are not
+                // arrays, or are empty, are skipped.
                 for (int i = 0; i < detail_list.length(); i++) {
                     array = detail_list.optJSONArray(i);
                     if (array != null && array.length() > 0) {
@@ -193,7 +194,7 @@
                             // The parser always returns an object, so this null check never drops
                             // an entry; a null element yields a default entry with plan id and
                             // position 0.
-                            UserScheduleDetailData data = parseUserScheduleDetailDataInfo(context, jsonObject, i, plan_id);
+                            UserScheduleDetailData data = parseUserScheduleDetailDataInfo(context, jsonObject, i, j, plan_id);
                             if (data != null) {
                                 //to sql
                                 dao.insertOrUpdateUserScheduleDetailData(data);
@@ -208,9 +209,16 @@
     }
 
     /**
+     * 解析数据, with sub position 0
+     */
+    public static UserScheduleDetailData parseUserScheduleDetailDataInfo(Context context, JSONObject object, int position, int planid) throws Exception {
+        return parseUserScheduleDetailDataInfo(context, object, position, 0, planid);
+    }
+
+    /**
      * 解析数据
      */
-    public static UserScheduleDetailData parseUserScheduleDetailDataInfo(Context context, JSONObject object, int position, int planid) throws Exception {
+    public static UserScheduleDetailData parseUserScheduleDetailDataInfo(Context context, JSONObject object, int position, int subPosition, int planid) throws Exception {
         UserScheduleDetailData data = new UserScheduleDetailData();
         if (object != null) {
             data.mUserScheduleUnitId = object.optInt(US_DETAIL_USER_SCHEDULE_UNIT_ID);
@@ -325,11 +333,11 @@
             data.mMemberLevelLow = UserManager.getMemberLevel();
 
 
-            // Plan id and position come from the caller, not the JSON; a null object skips this
-            // block and leaves all three at 0.
+            // Plan id, position and sub position come from the caller, not the JSON; a null object
+            // skips this block and leaves all three at 0.
             data.mPlanId = planid;
             data.mPosition = position;
-            data.mSubPosition = 0;
+            data.mSubPosition = subPosition;
         }
         return data;
     }
